When a reader leaves the device alone, the screen jumps back to the home page without any notice once the configured idle time is over. Someone in the middle of a long article loses their place, although a single touch would have kept it.

A screen should be able to learn that the return is close, with the seconds that remain, for a last stretch whose length it chooses. It should also learn when that stretch is over, so that a warning can disappear again. No warning may come while a video plays. Screens that do not ask for this must behave as they do today.

The idle time runs in a CountDownTimer whose onTick body is empty. The only thing the outside hears is onFinish, which posts the "refresh" pair if isMonitoring is true. By then it is too late to warn anyone. Yet the tick already receives millisUntilFinished, so what a warning needs reaches this class and is dropped there. The feature is mostly a matter of passing that number on at the right moments.

The file suggests another route: post another NameCountPair on the event bus, with a new name and the remaining seconds as the count. I decide against it. That event type is shared, and its subscribers probably tell events apart by name, but I would have to check each of them before sending a new one every second. An explicit listener reaches only the screen that asked. With no listener set, the tick returns early and the "refresh" post is the same as before.

The listener and the chosen number of seconds should be static, like isMonitoring. The create method makes a new timer when the configured time changes, and a listener kept on the instance would silently vanish at that moment. There is only meant to be one timer, so one listener fits. The price is that a static field can keep a closed screen alive, so the setter accepts null and its comment asks the screen to clear it on leaving.

The conversion to seconds needs care. Ticks arrive slightly late, so the tick meant for ten seconds left carries something like 9985 ms. Plain division gives 9, and the number ten would hardly ever appear. Rounding up gives (9985 + 999) / 1000, which is 10. Take an idle time of 60 seconds and a warning of 10. A tick with 10984 ms rounds to 11, which is above 10, so nothing is said. The next one, with 9985 ms, reports 10. Today both ticks do nothing at all.

A countdown that starts must also end reliably, or a warning stays on the screen after the reader has touched it. I keep a flag that is true from the first reported second, and one small method that clears it and tells the listener. That method has to run wherever the countdown loses its meaning: in stop, in start once the old timer is cancelled, and in onFinish. Since the flag is cleared before the listener is called, the listener hears the end once, and it may itself call stop without a loop. BaseActivity calls both stop and start on its timer, so a touch during the warning ends it through the same path.

Video playback needs its own rule. With isMonitoring false, running out does nothing, so announcing a return would be a false alarm. The tick therefore reports nothing then, and if playback begins while a warning is up, the next tick ends it. If playback stops again within the last seconds, the following tick simply resumes with the current number. In onFinish the end is signalled before the isMonitoring check, so the warning goes away whether or not the home page follows, and it goes before "refresh" is posted.

Two limits follow from the numbers. If the configured idle time is shorter than the chosen stretch, say 5 seconds against 10, the countdown begins with the first tick, which is honest because the return really is that close. A stretch of 0 never reports anything, since any positive remainder rounds up to at least 1. Some older platform versions probably skip the tick for a last partial second, so a screen should not depend on seeing the number 1. The end signal does not depend on it.

Replacing the listener in the middle of a countdown is the last case. The setter first ends the running countdown for the old listener and only then stores the new one, so a screen that is leaving can remove its own warning. As with the timer itself, I expect all of this on the main thread, and the comment on the setter says so.

A test should pin down that 10984 ms stays silent and 9985 ms reports 10 for a stretch of 10, and that nothing is reported while isMonitoring is false. It should also check that stop, start and running out each give exactly one end signal after a reported second and none otherwise, and that without a listener running out still posts "refresh" with 0.

@@ -12,11 +12,26 @@
  * starts it again, so it only runs out after the configured number of seconds without use. When
  * it runs out it posts NameCountPair("refresh") and the home screen goes back to its first column.
  * While a video plays the screens set {@link #isMonitoring} to false, and running out does nothing.
+ * A screen can warn the reader in the last seconds, see {@link #setCountdownListener}.
  */
 public class MonitorTimer {
 
     /** False while a video is playing; the idle time then does not count. */
     public static volatile boolean isMonitoring = true;
+
+    /** Hears about the last seconds before the return to the home page. */
+    public interface CountdownListener {
+        /** Called about once a second while the countdown runs. */
+        void onCountdown(int secondsLeft);
+
+        /** The countdown is over: the screen was touched, a video plays or the time ran out. */
+        void onCountdownEnd();
+    }
+
+    private static volatile CountdownListener countdownListener;
+    private static volatile int countdownSeconds;
+    /** True from the first reported second until the listener has heard of the end. */
+    private static volatile boolean countingDown;
 
     private static MonitorTimer instance;
 
@@ -27,6 +42,18 @@
     private MonitorTimer(long totalMillis, long intervalMillis) {
         this.totalMillis = totalMillis;
         this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * Sets who hears about the last seconds; it stays set when the timer is made again.
+     * Call it on the main thread, and with null when the screen is left.
+     *
+     * @param seconds how many seconds before the end the countdown begins
+     */
+    public static void setCountdownListener(CountdownListener listener, int seconds) {
+        endCountdown();
+        countdownListener = listener;
+        countdownSeconds = seconds;
     }
 
     /**
@@ -53,17 +80,20 @@
         if (timer != null) {
             timer.cancel();
         }
+        endCountdown();
         if (totalMillis <= 0 || Looper.myLooper() == null) {
             return;
         }
         timer = new CountDownTimer(totalMillis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
+                reportCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 timer = null;
+                endCountdown();
                 if (isMonitoring) {
                     EventBus.getDefault().post(new CommonParams.NameCountPair("refresh", 0));
                 }
@@ -78,5 +108,27 @@
             instance.timer.cancel();
             instance.timer = null;
         }
+        endCountdown();
+    }
+
+    private static void reportCountdown(long millisUntilFinished) {
+        // Ticks come a little late, so round up: 9985 ms still counts as 10 seconds.
+        int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+        if (countdownListener == null || secondsLeft > countdownSeconds) {
+            return;
+        }
+        if (!isMonitoring) {
+            endCountdown();
+            return;
+        }
+        countingDown = true;
+        countdownListener.onCountdown(secondsLeft);
+    }
+
+    private static void endCountdown() {
+        if (countingDown) {
+            countingDown = false;
+            countdownListener.onCountdownEnd();
+        }
     }
 }
